A sound's favourite heart can show the wrong state. Tapping the heart redraws only the page that was tapped, and it draws the opposite of the old state instead of what is actually stored. Any other page already built for the same sound keeps the old icon. Pages the pager holds next to the visible one do the same, and so does a repeated copy from the infinite wrapper. Nothing redraws built pages after the favourites change somewhere else.

Every built page should show the stored state. The hosting screen also needs a way to ask all built pages to redraw their hearts.

Today `instantiateItem` inflates the page, sets art and title, and reads `favoritesStore.countFavorite(position) > 0` to pick the first icon. The click listener reads the store again, then calls `removeFavorite` or `addFavorite`. It finishes with `showFavorite(favorite, !isFavorite)`. The comment there says it "shows the inverse of the state before the click, without reading the store back". So the new icon is guessed, not read from the store. And the only view that learns about the change is the one `ImageView` captured by that listener.

That is the weakness. A ViewPager keeps pages beside the visible one alive, and the infinite wrapper probably calls this adapter with the real index for each repeat. So two or more live pages can stand for the same sound. Say sound index 2 has copies A and B, both showing `ic_favorite_off`. Tapping A adds a row. A turns to `ic_favorite_on`, but B stays off until it is destroyed and built again. Tapping B now reads the store, finds the row and removes it. The user sees B stay "off" and A stay "on", while the stored state is actually "off". After the change, the tap on A reads the count back and redraws both A and B to `ic_favorite_on`. The tap on B then redraws both to off.

The second gap is changes made elsewhere. The activity builds this adapter in `MainActivity` with the store, and the favourites can probably be edited from other parts of the app. When the user comes back, pages that are already built show whatever they showed when they were created. The header comment says the icon "follows the stored rows rather than a cached flag", but that holds only at build time and on a click on that very page.

To fix both, the adapter has to know which favourite icons are live and which sound each one belongs to. I keep a `liveFavorites` list of `ImageView`s. Each icon carries its sound index in its tag, set in `instantiateItem` next to the other setup. `destroyItem` removes the icon from the list before it removes the page. Without that, the list would keep detached views and try to redraw pages that no longer exist. `destroyItem` gets the page back as `object`, which is the view itself. So it can find the icon through `findViewById(R.id.pageFavorite)` and drop it with `List.remove(Object)`.

I considered a `SparseArray` keyed by index. But one index can map to several icons, so I would need lists inside it. The number of live pages is small, a handful at most, so a flat list is simpler and just as cheap. I also considered calling `notifyDataSetChanged` and letting `getItemPosition` return `POSITION_NONE`. That rebuilds whole pages, including the art, and it can jump under the infinite wrapper. Redrawing only the heart is lighter and leaves paging alone.

The click listener still reads the store once to choose between add and remove, so a change made since the page was built is still respected. Instead of drawing the inverse, it then calls a private `refreshFavorite(position)`. That method reads `countFavorite` once for that index and redraws every live icon whose tag matches. This also reads the store back, so the icon shows the true state even if the write did not turn out as expected. The old comment about showing the inverse without a read is now false, so I replace it. The header comment gets a sentence about keeping built pages in step.

For outside changes I add a public `refreshFavorites()`. It walks every live icon and redraws it from `countFavorite` of its tagged index. It is the hook the activity can call, for example when it resumes. Nothing calls it yet. The constructor, `getCount`, `isViewFromObject` and the returned page object stay as they are, so the existing construction in `MainActivity` compiles and behaves as before. The tag is set with `setTag(position)`, so it is an `Integer`, and the casts back to `Integer` are safe. No other code in this class sets a tag on the heart. The layout probably does not either, but that still has to be checked.

Edge cases. A page built and never destroyed before the adapter goes away is only held by the list, and the list goes away along with the adapter. Refreshing with an empty list does nothing. If the same index has just one live page, the behaviour is the old one, except that the icon now comes from the store rather than from the inversion.

A test should build two pages for the same index through `instantiateItem`, with a stub store that counts rows. It should click one page and check that both icons show `ic_favorite_on`. It should then destroy one page, change the store directly, call `refreshFavorites()`, and check that only the remaining page is redrawn.

@@ -2,8 +2,10 @@
  * Builds each page when it is needed: it inflates the page layout, fills in art and title from the
  * parallel pageIds and titles arrays, and wires a favourite toggle to FavoritesStore using the
  * page index as the sound id. The store is queried both when the page is built and on every click,
- * so the icon follows the stored rows rather than a cached flag. Only the real pages are counted;
- * InfinitePagerAdapter supplies the repeats.
+ * so the icon follows the stored rows rather than a cached flag. Every built page's toggle is kept
+ * in a list, so a click redraws all built pages of that sound and the host can ask for all of them
+ * to be redrawn after an outside change. Only the real pages are counted; InfinitePagerAdapter
+ * supplies the repeats.
  */
 package it.mm.android.relaxnight.viewpager;
 
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.mm.android.relaxnight.R;
 import it.mm.android.relaxnight.database.FavoritesStore;
@@ -29,6 +34,8 @@
     private final int[] pageIds;
     private final String[] titles;
     private final FavoritesStore favoritesStore;
+    // Favourite toggles of the pages currently built, each tagged with its sound index.
+    private final List<ImageView> liveFavorites = new ArrayList<>();
 
     public SoundPagerAdapter(Context context, int[] pageIds, String[] titles, FavoritesStore favoritesStore) {
         this.context = context;
@@ -48,6 +55,9 @@
         ((ImageView) page.findViewById(R.id.pageArt)).setImageResource(pageIds[position]);
         ((TextView) page.findViewById(R.id.pageTitle)).setText(titles[position]);
         final ImageView favorite = page.findViewById(R.id.pageFavorite);
+        // The tag keeps the sound index, so this page can be redrawn when that sound changes.
+        favorite.setTag(position);
+        liveFavorites.add(favorite);
         // The first icon shows whether a row for this index is already stored.
         showFavorite(favorite, favoritesStore.countFavorite(position) > 0);
         favorite.setOnClickListener(new View.OnClickListener() {
@@ -61,8 +71,9 @@
                 } else {
                     favoritesStore.addFavorite(position);
                 }
-                // Shows the inverse of the state before the click, without reading the store back.
-                showFavorite(favorite, !isFavorite);
+                // Reads the store back and redraws every built page of this sound, not just this
+                // one, so a neighbouring or repeated copy does not keep the old icon.
+                refreshFavorite(position);
             }
         });
         // PagerAdapter requires the page to be added here and an object returned. The page is
@@ -76,9 +87,32 @@
         favorite.setImageResource(isFavorite ? R.drawable.ic_favorite_on : R.drawable.ic_favorite_off);
     }
 
+    /**
+     * Redraws the favourite toggle of every page that is currently built, from the stored rows.
+     * Call it when the favourites may have changed outside these pages.
+     */
+    public void refreshFavorites() {
+        for (ImageView favorite : liveFavorites) {
+            showFavorite(favorite, favoritesStore.countFavorite((Integer) favorite.getTag()) > 0);
+        }
+    }
+
+    // Redraws every built page of one sound from the store, so all copies agree.
+    private void refreshFavorite(int soundIndex) {
+        boolean isFavorite = favoritesStore.countFavorite(soundIndex) > 0;
+        for (ImageView favorite : liveFavorites) {
+            if ((Integer) favorite.getTag() == soundIndex) {
+                showFavorite(favorite, isFavorite);
+            }
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // A destroyed page is no longer redrawn.
+        liveFavorites.remove(page.findViewById(R.id.pageFavorite));
+        container.removeView(page);
     }
 
     @Override
